The concrete part of the VPN API class is clumsier than it needs to be. The lazy getter for the shared instance reads the volatile field again and again: twice on every call once the instance exists, and again inside the lock. The API's own version name and version code are two bare literals buried in separate method bodies, so a bump has to find and change both. Tidy these so the getter reads the shared field once per path and the version is defined in one obvious place. Callers must see exactly the same instance, values and behaviour as today.

The class is mostly abstract declarations. Its only real logic is the static `getInstance` and the two version accessors at the bottom. `getInstance` uses double-checked locking on the volatile `instance` field. It tests `instance==null`, takes the class lock, tests again, assigns `new TurMgr()`, and finally `return instance`. After the first call, every call reads the volatile field twice: once for the test and once for the return. Inside the lock it reads it again for the second test. Nothing is wrong with the result, but each of those reads is a volatile access, and the shape obscures what the method does.

The usual tidy form copies the field into a local once, tests the local, and returns the local. Inside the lock it re-reads the field into the same local, and when still null it assigns the new object to both the field and the local. The fast path then does one volatile read. The slow path does one read inside the lock plus the write. The method returns exactly what it stored or found, without going back to the field.

I considered replacing the whole thing with a lazy holder class, which is the other idiom the existing comment invites. I'm not doing that. If the `TurMgr` constructor ever threw, a holder would turn the failure into an initializer error, and every later call would fail permanently. Today the caller sees the original exception and the next call simply tries again. Keeping double-checked locking and only collapsing the repeated reads preserves that behaviour exactly. The field stays `private static volatile` with its name, so nothing else in the class changes meaning.

The version accessors return the literals `"1.0"` and `1` from two separate methods. They describe one thing, the version of this API, but nothing ties them together. I'll lift both into private static final constants at the top of the class with a comment saying they are bumped together. I'll keep the existing note that this version is separate from the one a client records through `setVersion`, since that distinction is easy to confuse. The methods then just return the constants. I'm not deriving the name from the code arithmetically. That would invent a versioning scheme the file doesn't have, and it could later force a code value different from today's.

The public surface stays identical. `getInstance`, `getVersionName` and `getVersionCode` keep their signatures and results. Subclasses, which in practice means `TurMgr`, still inherit the two concrete version methods. Plugin code that calls `TurVpn.getInstance().setDeviceSn(...)` keeps getting the same single `TurMgr`. The constants are private, so nothing outside the class can start depending on them.

Two examples show the values. On a first call with the field null, the current code tests null, locks, tests null again, stores a new `TurMgr`, and returns it by reading the field. The new code reads null into the local, locks, re-reads null, stores the new `TurMgr` into both field and local, and returns the local: the same object. On any later call the current code reads a non-null field, skips the lock, and reads the field again to return it. The new code reads it once into the local and returns that. `getVersionName()` gives `"1.0"` before and after, and `getVersionCode()` gives `1` before and after.

The subtle case is concurrent first calls. Two threads may both see null in their locals, but only one gets the lock first. It creates and publishes the instance. The second then re-reads the field inside the lock, finds it non-null, and returns that object instead of creating another. The volatile write still publishes a fully constructed object to later lock-free readers, because the local copy is taken from the same volatile field. A recursive call from inside the `TurMgr` constructor would behave as it does today. The field is still null at that moment either way, and that constructor probably does not call back into `getInstance`.

A test should call `getInstance()` from several threads at once and check that every thread receives the identical reference. It should also check that repeated calls return that same reference and that it is a `TurMgr`. Another check should pin `getVersionName()` to `"1.0"` and `getVersionCode()` to `1` on that instance, so a future bump of one constant without the other shows up straight away.

@@ -11,6 +11,11 @@
 import com.rensavel.turtle.core.TurMgr;
 
 public abstract class TurVpn {
+    // Fixed version of this API, reported by getVersionName and getVersionCode. Bump both
+    // together; they are separate from the version a client records through setVersion.
+    private static final String VERSION_NAME = "1.0";
+    private static final int VERSION_CODE = 1;
+
     public abstract void init(Context context);
     public abstract void setProxyListener(TurListener sl);
 
@@ -47,23 +52,25 @@
     private static volatile TurVpn instance = null;
     public static TurVpn getInstance () {
         // Double-checked locking. The volatile field lets the unlocked first check see a fully
-        // built instance, and the lock keeps two threads from each creating one.
-        if (instance==null) {
+        // built instance, and the lock keeps two threads from each creating one. The field is
+        // copied into a local so each path reads it only once.
+        TurVpn result = instance;
+        if (result==null) {
             synchronized (TurVpn.class) {
-                if (instance==null) {
-                    instance = new TurMgr();
+                result = instance;
+                if (result==null) {
+                    instance = result = new TurMgr();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getVersionName() {
-        // Fixed value of this API, separate from the version a client records through setVersion.
-        return "1.0";
+        return VERSION_NAME;
     }
 
     public int getVersionCode() {
-        return 1;
+        return VERSION_CODE;
     }
 }
